The privacy dialog's decline button ends everything on the first tap. It closes the dialog and runs the decline callback at once, so a single mis-tap on the left button declines the policy with no second chance. Privacy prompts usually ask once more before declining.

Callers should be able to turn on an optional confirmation step. The first tap on the left button keeps the dialog open and shows a caller-supplied message in the title, and can optionally relabel that button. A second tap then declines as today. When the dialog is shown again, it should start from its original text. Callers that do not opt in must see no change.

Today both buttons are wired inside getView(). Each click handler first asks AntiShakeUtils.isInvalidClick whether the tap should be ignored. If it passes, the handler calls dismiss() and then the registered listener. For the left button that means the first accepted tap closes the dialog and calls onLeftListener.onLeftListener(). Nothing in the dialog can pause that path, and the class offers no way to ask the user whether they really mean to decline. The welcome screen builds this dialog with the one-argument constructor, loads the policy URL into getPwv(), sets both listeners and calls show(). Declining there probably leads to leaving the app, so an accidental tap has a heavy cost.

What I want is an opt-in second step on the left button only. The caller supplies a confirmation message and, optionally, a replacement label for the left button. The first left tap puts the message into tv_remind, swaps the label if one was given, and returns without dismissing or calling anything. The next left tap goes down the existing path: dismiss, then the listener. The right button keeps its current behaviour in both states. Agreeing while the confirmation is on screen is still a valid choice and needs no extra step.

For state I need the configured message and button text, a flag saying the confirmation is currently displayed, and the title and left-button text as they were before the swap, so they can be put back. I keep the configured texts as CharSequence rather than String. TextView.getText() returns CharSequence, and setTvRemind already feeds a String into the same view, so this type accepts anything a caller has today. The saved texts are read from the views at the moment of the swap, not from the last setTvRemind argument. That way the restore also covers a title that came from the layout rather than from code.

I considered an option to stop the buttons dismissing at all and leave the flow to the caller. The code itself points that way, because dismiss() is hard-wired ahead of each callback. That would push every caller into reimplementing the same two-tap logic and managing dismissal by hand. It would also change the contract of the left listener. Keeping the confirmation inside the dialog means the listener still fires exactly once, after the dialog has closed, just as the existing comment in the handler says. That comment stays true, and so does the one on the right button that refers to it.

I also rejected a separate confirmation dialog stacked on top. It would need its own layout and style, and this dialog already has a title view that suits a short question. Putting the message into tv_remind keeps the web view and buttons in place. The user still sees the policy and can switch to agreeing.

Resetting belongs in show(). The dialog can be dismissed while confirming: the user agrees from the confirmation state, or the dialog is closed some other way. If the same instance is shown again later, it should look like the first showing. So show() restores the saved title and button text before calling super.show(). The restore helper returns early when the flag is false. That matters for the two- and three-argument constructors, where tv_remind and mTvLeft are never inflated. Their show() path must not start touching null views because of this option.

The class header comment says each button dismisses first and then runs its callback. Once the option exists that is no longer the whole truth for the left button, so I mend that sentence to describe the confirmation case too.

Take a caller that never opts in. The configured message is null, so the new check in the left handler is skipped. A tap that passes the debounce dismisses and calls onLeftListener, exactly as now. show() calls the restore helper, which sees the flag false and returns, then continues as before. The welcome screen therefore compiles and behaves as it does today.

Now take a caller that sets the message "Decline and exit?" with the left label "Exit". Under the present lines the first left tap would close the dialog and decline. Under the new lines it sets the title to "Decline and exit?" and the left button to "Exit", sets the flag, and returns with the dialog still open and no callback run. A second left tap finds the flag set, skips the check, dismisses and calls onLeftListener. If instead the user taps the right button from the confirmation state, the dialog dismisses and onRightListener runs. On the next show() the original title and left label come back and the flag clears.

The debounce still runs before the new check. Two taps in very quick succession will probably not skip the confirmation, because the second one is likely rejected as an invalid click. That depends on how AntiShakeUtils decides validity, which I have not checked. It looks time-based from its name and usage, and either way the check order is right: the confirmation state only changes on a tap that would otherwise have counted.

There are some edge cases. With a null label, only the title changes and the left button keeps whatever text it had, which I save and restore anyway for symmetry. If the caller clears the message by passing null while the confirmation is already showing, the next left tap declines directly and the stale title stays until the next show(). That seems acceptable for an unusual call. If setTvRemind is called during the confirmation, its text is shown until the next show() restores the text saved at the swap. I do not update the saved text from setTvRemind, because doing so would mix two sources of truth for a rare case. The left listener still has to be set before a declining tap, exactly as today. I leave that alone because it is not what this change is about.

Alongside the setter I expose a read-only check for whether the confirmation is currently displayed. A caller may want to react differently, for example to a back press, depending on whether the user has already been asked once. That is cheap and reads the same flag the handler uses.

A test should pin down several things. Without configuration, one left tap dismisses and calls the left listener once. With configuration, the first left tap leaves the dialog showing, calls neither listener, sets the title to the message, changes the left label only when one was given, and reports the confirmation as active. The second left tap dismisses and calls the left listener once. A right tap during the confirmation dismisses and calls only the right listener. Calling show() again restores the original title and label and reports the confirmation as inactive. The test should also check that show() on an instance built with the two-argument constructor does not fail in the reset step.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button dialog built from layout_app_privacy, with a title text and a
  * ProgressWebView that the caller loads through getPwv(). Each button, after a debounce check,
- * dismisses the dialog first and then runs its registered callback. Only the one-argument
+ * dismisses the dialog first and then runs its registered callback. When a decline confirmation
+ * is set, the first left tap only shows the confirmation text and keeps the dialog open; the next
+ * left tap declines as usual, and show() restores the original texts. Only the one-argument
  * constructor inflates the view and wires the buttons; the other constructors leave context and
  * every view field null. The width starts as StringUtil.getWidth minus a 22 dp inset, and show()
  * widens it to the Activity's full display width.
@@ -48,6 +50,21 @@
      * Inset in dp subtracted from StringUtil.getWidth when the view is built.
      */
     private int mWidth = 22;
+    /**
+     * Text put into the title after the first tap on the left button; null means the left button
+     * declines at once.
+     */
+    private CharSequence mLeftConfirmText;
+    /**
+     * Text for the left button while the confirmation is shown; null keeps the current text.
+     */
+    private CharSequence mLeftConfirmButtonText;
+    /**
+     * True from the first left tap until the next show(), while the confirmation is displayed.
+     */
+    private boolean mLeftConfirming = false;
+    private CharSequence mSavedRemindText;
+    private CharSequence mSavedLeftText;
     private onLeftListener onLeftListener;
 
     public interface onLeftListener {
@@ -88,6 +105,11 @@
             if (AntiShakeUtils.isInvalidClick(mTvLeft)) {
                 return;
             }
+            if (mLeftConfirmText != null && !mLeftConfirming) {
+                // First tap only asks again; the dialog stays open and no callback runs.
+                showLeftConfirm();
+                return;
+            }
             // The dialog is dismissed before the callback runs; an unset listener then throws
             // NullPointerException after the dialog has already closed.
             dismiss();
@@ -112,8 +134,31 @@
         return mView;
     }
 
+    // Swaps in the decline confirmation, keeping the current texts for the next show().
+    private void showLeftConfirm() {
+        mSavedRemindText = tv_remind.getText();
+        mSavedLeftText = mTvLeft.getText();
+        tv_remind.setText(mLeftConfirmText);
+        if (mLeftConfirmButtonText != null) {
+            mTvLeft.setText(mLeftConfirmButtonText);
+        }
+        mLeftConfirming = true;
+    }
+
+    // Puts back the title and left button text saved when the confirmation was shown.
+    private void resetLeftConfirm() {
+        if (!mLeftConfirming) {
+            return;
+        }
+        tv_remind.setText(mSavedRemindText);
+        mTvLeft.setText(mSavedLeftText);
+        mLeftConfirming = false;
+    }
+
     @Override
     public void show() {
+        // Each showing starts from the original title and left button text.
+        resetLeftConfirm();
         super.show();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         // Replaces the inset width from getView() with the display width; the context must be an
@@ -141,6 +186,23 @@
         this.onRightListener = onRightListener;
     }
 
+    /**
+     * Makes the left button ask once more before declining: the first tap shows {@code message}
+     * in the title and, if {@code leftText} is not null, on the left button; the next left tap
+     * dismisses and calls the left listener. Pass a null message to decline on the first tap.
+     */
+    public void setLeftConfirm(CharSequence message, CharSequence leftText) {
+        mLeftConfirmText = message;
+        mLeftConfirmButtonText = leftText;
+    }
+
+    /**
+     * Whether the decline confirmation is currently on screen.
+     */
+    public boolean isLeftConfirming() {
+        return mLeftConfirming;
+    }
+
     public TextView getTvLeft() {
         return mTvLeft;
     }
